This binding wraps two unrelated layouts, and several of its fields hold a different concrete view in each mode. Callers have to know which mode they hold and cast by hand: the input view to EditText, the progress bar to ProgressBar, the progress container to LinearLayout. A wrong guess ends in a bare ClassCastException that says nothing about the binding or its mode. The mode itself is a bare 0 or 1. I want the binding to offer the concrete views directly, per mode, and to fail with a clear message naming the mode when the wrong one is asked for. Every existing field and caller must keep working.

The class is a single ViewBinding that serves two layouts. The constructor that takes a LinearLayout and a ProgressBar sets `mode` to 1. The one that takes a CoordinatorLayout, an ImageButton and an EditText sets `mode` to 0. To let both argument lists fit the same final fields, the fields are typed to common supertypes. `inputView` is a plain View, `progressBar` is a View, `progressContainer` and `formContainer` are ViewGroups, and `iconView` is an ImageView. The javadoc on `inputView` and `progressBar` already admits that what they hold depends on the mode.

That choice pushes the cost onto every caller. The free-text answer fragment writes `(binding!!.inputView as EditText)` twice. Its LiveData observer casts `progressFormBinding.inputView` to EditText again. The custom button view casts `progressContainer as LinearLayout` and `progressBar as ProgressBar`. Each of these casts is right only if the caller happens to hold a binding in the matching mode, and nothing in the type says so. If a mode 0 binding reaches code that expects mode 1, the failure is a ClassCastException such as "ConstraintLayout cannot be cast to ProgressBar". That message names neither the binding nor the mode. `getRoot()` carries the same assumption internally, as a bare cast of `formContainer` to CoordinatorLayout justified only by a comment.

The mode is also a bare integer. `switch (mode)` with `case 0` and `default` reads fine once, but 0 and 1 mean nothing on their own. Anyone comparing `mode` from outside has to look up which constructor sets which number.

What I want is for the binding itself to expose the concrete view for each mode-specific field and to check the mode before it casts. A wrong-mode request should fail with an IllegalStateException that says which mode the binding is in, what was asked for, and which mode would have had it. Alongside this, the two mode values get names as public static final int constants. `mode` stays a public int with the same values 0 and 1, so anything that reads it today sees no difference.

I considered splitting the class into two bindings, one per layout. That is the clean shape in the long run, but it changes the type that the fragment's `binding` field, the observer and the button view all declare. The callers must keep compiling unchanged. I also considered retyping the fields to the concrete types. That is impossible while one final field has to accept an ImageView in one constructor and an EditText in the other. So the fields stay exactly as they are, and the typed view of them is added next to them.

The accessors come in two groups. The mode 0 group returns `inputView` as EditText, `iconView` as ImageButton, and `formContainer` as the CoordinatorLayout root. The mode 1 group returns `inputView` as ImageView, `progressBar` as ProgressBar, `progressContainer` as LinearLayout and `formContainer` as LinearLayout. These pairings follow directly from the two constructors' parameter types, so each cast is safe once the mode check passes. I leave out accessors for fields that are already correctly typed in both modes, such as `primaryText`, `secondaryText`, `titleView` and `rootLayout`, because there is nothing to recover there. A small `isInputMode()` predicate lets callers branch without comparing integers. One private helper does the mode check so the message is built the same way everywhere.

`getRoot()` can then use the mode 0 accessor instead of its own cast. Its `case 0` becomes `case MODE_INPUT`, which is legal in a switch because the constant is a compile-time static final int. Its behaviour does not change: in mode 0 it still returns the object passed as `formContainer`, and in mode 1 the `default` branch still returns `rootLayout`. The accessor's check can never fire from there, since that branch is only reached when `mode` is 0. The old comment explaining why the cast holds becomes false in its wording, so I rewrite it to say the root comes from the typed accessor.

The two constructors switch from the literals to the constants: `MODE_FORM` in the first, `MODE_INPUT` in the second. The assigned values are identical, only readable.

Comments have to follow. The class comment should say that callers can obtain concrete views through the mode-checked accessors instead of casting. The javadoc on `inputView` and `progressBar` should point to those accessors. The trailing comment in the mode 0 constructor about explicit nulls remains true and stays.

Take a mode 0 binding built by the fragment, where `inputView` is the EditText. Today `(binding.inputView as EditText).text` works, and it keeps working. With the new method the same call returns that same EditText object with no cast at the call site. Now take that mode 0 binding into code that wants the progress bar. Today `binding.progressBar as ProgressBar` throws ClassCastException, because the field holds the ConstraintLayout passed as the sixth argument. With the new accessor the call throws IllegalStateException with the message "ProgressFormBinding in mode 0 has no progressBar as ProgressBar; it needs mode 1", which points straight at the mismatch.

For a mode 1 binding from the button view, `requireProgressBar()` returns the ProgressBar given to the constructor. `requireProgressContainer()` returns the LinearLayout. Asking for `requireInputText()` fails with "ProgressFormBinding in mode 1 has no inputView as EditText; it needs mode 0", where the old cast would have reported that an ImageView cannot be cast to EditText. `getRoot()` on that binding still returns `rootLayout`.

One edge case is ImageButton. It is a subclass of ImageView, so `iconView` legitimately holds one in mode 0. The ImageButton accessor is restricted to mode 0, because in mode 1 the constructor takes a plain ImageView. Another is `containerLayout`. It is always the same object as `formContainer`, so it needs no separate accessor; the form container accessor covers both names. A binding's mode can never change after construction because the field is final, so a check at call time is enough and nothing needs to be cached.

For tests, I would build one binding of each mode from plain views. I would assert that every accessor for the matching mode returns the very instance passed to the constructor. I would assert that every accessor for the other mode throws IllegalStateException whose message contains the current mode number. I would check that `getRoot()` still returns the CoordinatorLayout in mode 0 and `rootLayout` in mode 1. I would also assert that `mode` equals 0 and 1 respectively, so the constants cannot drift from the values external code may already compare against. The existing callers need no change now, and they can move to the accessors one at a time.

@@ -3,7 +3,9 @@
  * container, a title, images, four section layouts and a progress area. Mode 0 wraps a
  * CoordinatorLayout screen with an image button, a text input, three ConstraintLayouts and three
  * text views. Fields are typed to common supertypes so both argument sets fit, and getRoot()
- * returns a different field in each mode.
+ * returns a different field in each mode. Callers that need a concrete view type can use the
+ * mode-checked require accessors instead of casting; a wrong-mode request throws an
+ * IllegalStateException that names the mode.
  */
 package app.ui.binding3;
 
@@ -24,17 +26,23 @@
 public final class ProgressFormBinding implements ViewBinding {
     // Each constructor wraps a different layout; getRoot() picks the root by this value.
     public final int mode;
+    /** Mode of the CoordinatorLayout screen with the EditText input. */
+    public static final int MODE_INPUT = 0;
+    /** Mode of the LinearLayout form with the progress area. */
+    public static final int MODE_FORM = 1;
     public final ConstraintLayout rootLayout;
     public final ViewGroup formContainer;
     public final TextView titleView;
     public final ImageView iconView;
     /**
-     * Holds an ImageView in mode 1 and the EditText input in mode 0.
+     * Holds an ImageView in mode 1 and the EditText input in mode 0. See requireInputText()
+     * and requireInputImage().
      */
     public final View inputView;
     public final ViewGroup progressContainer;
     /**
-     * Holds a ProgressBar only in mode 1; in mode 0 it holds a ConstraintLayout.
+     * Holds a ProgressBar only in mode 1; in mode 0 it holds a ConstraintLayout. See
+     * requireProgressBar().
      */
     public final View progressBar;
     public final TextView primaryText;
@@ -61,7 +69,7 @@
         ProgressBar progressBar,
         TextView primaryText,
         TextView secondaryText) {
-        this.mode = 1;
+        this.mode = MODE_FORM;
         this.rootLayout = rootLayout;
         this.formContainer = formContainer;
         this.titleView = titleView;
@@ -82,11 +90,10 @@
     @Override
     public View getRoot() {
         switch (mode) {
-            case 0:
+            case MODE_INPUT:
                 // In mode 0 the root is the CoordinatorLayout passed as formContainer, not
-                // rootLayout. The cast holds because only the mode 0 constructor reaches this
-                // branch.
-                return (CoordinatorLayout) formContainer;
+                // rootLayout. The typed accessor checks the mode, which always matches here.
+                return requireCoordinatorRoot();
             default:
                 return rootLayout;
         }
@@ -102,7 +109,7 @@
         TextView titleView,
         TextView primaryText,
         TextView secondaryText) {
-        this.mode = 0;
+        this.mode = MODE_INPUT;
         this.formContainer = formContainer;
         this.iconView = iconView;
         this.inputView = inputView;
@@ -120,4 +127,59 @@
         this.hintLayout = null;
         this.helpLayout = null;
     }
+
+    /** Whether this binding wraps the mode 0 input screen. */
+    public boolean isInputMode() {
+        return mode == MODE_INPUT;
+    }
+
+    /** Returns inputView as the mode 0 EditText; throws IllegalStateException in mode 1. */
+    public EditText requireInputText() {
+        requireMode(MODE_INPUT, "inputView as EditText");
+        return (EditText) inputView;
+    }
+
+    /** Returns iconView as the mode 0 ImageButton; throws IllegalStateException in mode 1. */
+    public ImageButton requireIconButton() {
+        requireMode(MODE_INPUT, "iconView as ImageButton");
+        return (ImageButton) iconView;
+    }
+
+    /** Returns formContainer as the mode 0 CoordinatorLayout root. */
+    public CoordinatorLayout requireCoordinatorRoot() {
+        requireMode(MODE_INPUT, "formContainer as CoordinatorLayout");
+        return (CoordinatorLayout) formContainer;
+    }
+
+    /** Returns inputView as the mode 1 ImageView; throws IllegalStateException in mode 0. */
+    public ImageView requireInputImage() {
+        requireMode(MODE_FORM, "inputView as ImageView");
+        return (ImageView) inputView;
+    }
+
+    /** Returns progressBar as the mode 1 ProgressBar; throws IllegalStateException in mode 0. */
+    public ProgressBar requireProgressBar() {
+        requireMode(MODE_FORM, "progressBar as ProgressBar");
+        return (ProgressBar) progressBar;
+    }
+
+    /** Returns progressContainer as the mode 1 LinearLayout. */
+    public LinearLayout requireProgressContainer() {
+        requireMode(MODE_FORM, "progressContainer as LinearLayout");
+        return (LinearLayout) progressContainer;
+    }
+
+    /** Returns formContainer (and containerLayout) as the mode 1 LinearLayout. */
+    public LinearLayout requireFormContainer() {
+        requireMode(MODE_FORM, "formContainer as LinearLayout");
+        return (LinearLayout) formContainer;
+    }
+
+    private void requireMode(int expected, String what) {
+        if (mode != expected) {
+            throw new IllegalStateException(
+                "ProgressFormBinding in mode " + mode + " has no " + what
+                    + "; it needs mode " + expected);
+        }
+    }
 }
